In grid mode, tapping a product cell always opens the product detail page and sends the "from_productlist_to_productdetail" event. A screen that shows this list cannot step in, for example to pick a product, ask for confirmation first, or open a different page. It also cannot easily tell which product was tapped, because grid row positions do not match product positions.

The host should be able to receive grid taps together with the tapped product and its position in the product list. It should then choose whether to handle the tap itself or let the current behaviour run. Screens that do nothing should behave exactly as they do today.

Today the grid branch of getView creates two anonymous click listeners for every row, one for each cell. Each listener builds an Intent for ProductDetailActivity, puts the product in it under the "product" key, opens it through JumpManager.openPage, and reports "from_productlist_to_productdetail" with the product id through AgentImpl. The two listeners are the same apart from the product variable they capture. Nothing outside the adapter can affect what a tap does. Navigation and the analytics call are fixed into the row binding.

For a host, the tap position does not help either. The grid shows two products per row, so ListView positions are row numbers. getItem(position) returns products.get(position), which in grid mode is not the product in that row. Row 1 holds products 2 and 3, but getItem(1) returns product 1. A host that tries to handle grid taps at the list level would get the wrong product. The only place that knows the product and its real index is getView, and getView sends the tap straight to the detail page.

What I want is an optional callback on the adapter. It receives the tapped product and its index in the product list. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter does what it does today: open the detail page and report the event. If the callback returns true, the adapter does nothing more. I prefer the boolean to a callback that always replaces the default. With the boolean, a host can watch every tap, or handle only some of them (say, out-of-stock products), and still get the standard navigation for the rest, without copying the Intent and analytics code into its own class.

I also thought about a plain "disable navigation" switch. A switch would only let the host turn taps off. It would not tell the host which product was tapped, and that is the actual gap. I also thought about a second listener that always runs before the default. That would make it impossible to suppress the detail page, which is the main reason a host would want to step in. The boolean-returning interface covers both cases with one small type.

The interface sits inside the adapter as a public nested interface, next to the other public fields. It has one method that takes the Product and an int index. I document that the index is the product's position in the product list, not the row position, because that is exactly the confusion the feature removes. A private field holds the listener, and a public setter sits next to setProducts. Passing null to the setter restores the default behaviour.

Since the two cell listeners need the same new logic, I do not copy the new branching into both anonymous classes. I move the shared part into two private helpers. One binds a cell: it takes the SS.FreshItemProductsListitem2Item, the product and the index, and sets a listener on item.mClickLayout. The other handles the tap: it asks the host listener first and falls back to the detail page and the event. This serves the feature directly. Without it, the listener check and the fallback would appear twice and could drift apart. The fallback keeps today's intent extras, the JumpManager call, the event name and the "product_id" value, which is built from getId() + "" exactly as now. Analytics data therefore stays the same.

The tap handler reads the listener field when the tap happens, not when the row is bound. This matters because rows already on screen keep the listener they were given in getView. If the host sets its callback after the adapter has been attached and the first rows have been drawn, those rows still reach the new callback without calling notifyDataSetChanged. Clearing the callback works the same way.

The index for the left cell is position * 2 and for the right cell position * 2 + 1, which matches the indices getView already uses to fetch the products. The right cell is bound only inside the existing rightProduct != null branch, so the index passed is always within the list. The else branch that sets a no-op listener on the empty right slot stays as it is. It still stops a recycled row from opening its old product, and the host callback is never called for an empty slot. The comment above it is still accurate.

Here is an example with five products. Under the current code, the grid has three rows. Tapping the right cell of row 1 opens the detail page for products.get(3) and reports its id. Row 2 fetches products.get(4) for the left cell. Index 5 is not below products.size(), so the right cell stays INVISIBLE with the no-op listener. With the new code and no callback set, those same taps give the same results. With a callback that returns true for everything, tapping the right cell of row 1 calls it with products.get(3) and index 3, and no page opens and no event is sent. Tapping the left cell of row 2 calls it with products.get(4) and index 4. With a callback that returns false, the host sees the tap and the detail page still opens with the event, as today.

List mode does not change. The adapter attaches no click handling to list rows, and there positions match products one to one, so a host can already use the ListView's own item clicks. I keep the feature limited to grid mode and say so in the interface documentation, so nobody expects the callback to fire for list rows.

The class header comment currently says each grid cell is linked to the detail page and that a tap reports the event. That stays true by default but no longer fully. I reword it to say a host can intercept grid taps and that the detail page and event are the fallback.

Nothing public is renamed or removed. The constructor, currentViewType, gridItemWidth, setProducts and the row tag class stay as they are. Callers that never set the callback compile and behave the same. The imports already include Intent, HashMap, JumpManager, AgentImpl and ProductDetailActivity, which the helper uses, so no new import is needed.

A test should check four things. With no callback, a grid tap starts ProductDetailActivity with the tapped product and records the event with that product's id. A callback returning true receives the right product and list index for both cells, for example index 3 for the right cell of row 1 and index 4 for the left cell of row 2 in a five-product list, and no activity is started. A callback returning false still leads to the detail page. Tapping the empty right slot of the last row in an odd-sized list never calls the callback.

@@ -3,8 +3,10 @@
  * depending on currentViewType. getCount turns the product count into a row count. getView picks
  * the row layout for the current mode and fills each product slot through processTypeProductItem
  * or processGridItem. Both helpers draw the image, price and label badges in the same way. In grid
- * mode, each cell is linked to the detail page, and a tap reports a
- * "from_productlist_to_productdetail" event with the product id. The grid image can be resized
+ * mode, a tap on a cell is first offered to the host's OnProductClickListener, if one is set, with
+ * the product and its index in the product list. Unless the listener reports the tap as handled,
+ * the cell opens the detail page and reports a "from_productlist_to_productdetail" event with the
+ * product id. The grid image can be resized
  * once to gridItemWidth, and the adjustedItemWidth flag tracks whether that resize has already
  * been applied.
  */
@@ -53,6 +55,26 @@
      */
     private boolean adjustedItemWidth = false;  //  修改itemView宽度
     private static final String TAG = ProductsListAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on grid cells. List mode rows do not go through this listener; their position
+     * already matches the product position, so the ListView's own item clicks serve there.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped cell
+         * @param index   the product's position in the product list, not the grid row position
+         * @return true if the host handled the tap, so the adapter neither opens the detail page
+         * nor reports the event; false to keep the default behaviour
+         */
+        boolean onProductClick(Product product, int index);
+    }
+
+    /**
+     * Optional host listener for grid taps. It is read when a tap happens, so rows bound before it
+     * was set still reach it.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductsListAdapter(Context context, List<Product> products, ViewType mCurrentViewType) {
         this.context = context;
@@ -145,18 +167,7 @@
             final Product lefProduct = products.get(position * 2);
             processGridItem(item.leftItem, lefProduct, adjustItemWidth);
 
-            item.leftItem.mClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(context, ProductDetailActivity.class);
-                    in.putExtra("product", lefProduct);
-
-                    JumpManager.openPage(context, in);
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("product_id", lefProduct.getId() + "");
-                    AgentImpl.getAgentImpl().onEvent(context, "from_productlist_to_productdetail", hashMap);
-                }
-            });
+            bindGridClick(item.leftItem, lefProduct, position * 2);
 
             // With 5 products, row 2 asks for index 5, which is out of range, so only the left
             // cell is filled.
@@ -166,19 +177,7 @@
                 processGridItem(item.rightItem, rightProduct, adjustItemWidth);
             }
             if (rightProduct != null) {
-                final Product rProduct = rightProduct;
-                item.rightItem.mClickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(context, ProductDetailActivity.class);
-                        in.putExtra("product", rProduct);
-
-                        JumpManager.openPage(context, in);
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("product_id", rProduct.getId() + "");
-                        AgentImpl.getAgentImpl().onEvent(context, "from_productlist_to_productdetail", hashMap);
-                    }
-                });
+                bindGridClick(item.rightItem, rightProduct, position * 2 + 1);
             } else {
                 // Replaces the listener a recycled row may still carry. Without this, tapping an
                 // empty right slot would open the product it showed before.
@@ -191,6 +190,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the grid cell go through onGridProductClick with the cell's product and its
+     * index in the product list.
+     */
+    private void bindGridClick(SS.FreshItemProductsListitem2Item item, final Product product, final int index) {
+        item.mClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGridProductClick(product, index);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the host listener first. If there is none, or it does not handle the tap,
+     * opens the detail page and reports the event as before.
+     */
+    private void onGridProductClick(Product product, int index) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product, index)) {
+            return;
+        }
+        Intent in = new Intent(context, ProductDetailActivity.class);
+        in.putExtra("product", product);
+
+        JumpManager.openPage(context, in);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("product_id", product.getId() + "");
+        AgentImpl.getAgentImpl().onEvent(context, "from_productlist_to_productdetail", hashMap);
     }
 
     /**
@@ -296,6 +325,14 @@
         this.products = products;
     }
 
+    /**
+     * Sets the listener that receives grid cell taps before the default detail page handling.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
 
     /**
      * Row tag for grid mode. It keeps the item objects of the left and right cells that getView
